After swiping to another image, rotating the device (or using the rotate action) brings the viewer back to the image that was first opened instead of the one being looked at. The viewer should keep showing the current image when the screen is recreated.

In onCreate the index always comes from the intent. IMG_POS_CURR is parsed into pos, IMG_ARRAY_LEN into len, and curr is set to pos. Flings then move curr through nextImage and previousImage, but nothing records that index anywhere outside the instance. When the activity is recreated it parses the same extras again. That happens on a device rotation, or after rotateImage calls setRequestedOrientation, unless the manifest probably declares configChanges, which I doubt. So the user lands back on the starting image.

The platform already gives each instance a Bundle for this. I can write curr into it in onSaveInstanceState and read it back in onCreate. I assign the restored value to pos rather than curr, because the rest of onCreate loads both the ImageView and currBitmap from pos. That keeps the change to two spots instead of rewriting those load lines. pos still means the index this instance starts at, so its field comment stays true. I considered storing the index in a static field or in preferences. A static field would leak across separate launches from MainActivity, and preferences would outlive the session. The saved-state Bundle is scoped exactly to recreation.

There are a few edge cases. On a fresh launch savedInstanceState is null and nothing changes. If the key is missing, getInt falls back to pos. A restored value outside 0..len-1 is ignored, so the array lookup cannot go out of bounds. currOrientation is not persisted here, so rotateImage's toggle may still start from its default after recreation. That is a separate concern. A test should start the activity with IMG_POS_CURR "3", advance twice, recreate it, and check that index 5 is shown. A second test should recreate with a saved value of len or more and expect the intent's index.

Take MainActivity passing "3" with len 257 and two right-to-left flings, so curr is 5. Today a rotation shows index 3 again. With the change, onSaveInstanceState stores 5, onCreate sets pos to 5, and index 5 is shown and decoded. If curr had wrapped to 0 from 256, 0 is restored, since it lies within range.

@@ -110,6 +110,13 @@
         // parseInt receives null and throws NumberFormatException.
         pos = Integer.parseInt(getIntent().getStringExtra("IMG_POS_CURR"));
         len = Integer.parseInt(getIntent().getStringExtra("IMG_ARRAY_LEN"));
+        // After a rotation or other recreation, reopen the image that was shown rather than the
+        // one first passed in; an out-of-range saved index falls back to the intent's.
+        if ( savedInstanceState != null ) {
+        	int saved = savedInstanceState.getInt(STATE_CURR, pos);
+        	if ( saved >= 0 && saved < len )
+        		pos = saved;
+        }
         curr = pos;
         
         setContentView(R.layout.nextact);
@@ -161,6 +168,16 @@
         mButtonShare.setBackgroundColor(Color.argb(125,0xff,0x00,0xff));
     }
 	
+	// Bundle key under which the shown index survives recreation, e.g. after rotateImage or a
+	// device rotation.
+	private static final String STATE_CURR = "STATE_CURR";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_CURR, curr);
+	}
+
 	@Override
 	public void onResume() {
 	    super.onResume();
